The display settings test only covers moving from the default chat text size to "Large". It checks that "Medium" is marked as selected while nothing is stored, but never checks that a chat opened in that state really uses the "Medium" size, and it never picks "Medium" again after another size. A mismatch there would show users one size in settings and another in their chats. Please cover going from an untouched setting to "Large" and back to "Medium", checking both the settings screen and the chat text. Keep all existing checks.

The existing test goes in one direction only. It opens the settings screen with nothing stored, sees "Medium" marked as selected, clicks "Large", and later expects the first chat row to measure 17 sp in pixels. The preference itself is checked as well, with 17 expected under `chat_text_size_sp`. That is a sound check of "Large", but it says little about "Medium", which is the size of every user who never opens this screen.

The gap is that the settings screen and the chat screen each need an answer for the case where the preference is absent. The screen answers by marking "Medium". The chat answers with some text size, and the test never looks at it, because its only chat is opened after "Large" is stored. I infer that each side probably reads the preference with a default of its own or shares one, which still has to be checked in the production code. Either way, the test should fail if the two answers drift apart.

A concrete case shows the weakness. Suppose a display has 2 px per sp, the chat falls back to 14 sp when nothing is stored, and the "Medium" entry stores 15. An untouched chat then measures 28 px, and a chat opened after picking "Medium" measures 30 px, although the settings screen claims "Medium" in both situations. The present assertions all pass, since they only see "Medium" as a label and then 17 sp, or 34 px, for "Large". With the new case, the untouched size of 28 px is compared with 30 px at the end, and the test fails.

I don't want to write the sp value of "Medium" into the test. The only number these lines establish is 17 for "Large", so any figure for "Medium" would be a guess. Measuring the chat row before anything is picked gives me the reference I need, and it expresses the actual requirement: going back to "Medium" brings back what the user had at the start. It also keeps the case valid if the "Medium" size is changed later on both sides together.

Equality alone would be too weak, however. If the chat ignored the setting and always drew the same size, the measurements before and after would match, and the case would pass for the wrong reason. So between the two I pick "Large" and require the chat row to differ from the untouched size. At 2 px per sp, with "Medium" at 15 sp for example, the three measurements would be 30, 34 and 30 px. A chat that stays at 30 px throughout fails at the middle step. The exact 17 sp expectation stays in the first test, so the new case only needs inequality there.

This belongs in a second test method and not at the end of the first one. The first test starts by asserting "Medium" on a fresh screen and never measures the chat at that point, and threading another chat through it would blur what each step proves. A separate method with its own `startProcess()` call reads as one story. It does rely on `startProcess()` together with the Robolectric runner giving each method an empty preference and a usable database. That is probably the case, given how the first test depends on nothing being stored, but it is worth confirming by running the two methods in both orders.

The new case has to measure a chat three times, so the chat part of the first test needs to be reusable. Storing the chat and its message must happen once per test, whereas opening the chat must happen for each measurement, so I split these into `saveChatWithOneMessage` and `chatTextSize`. If both were in one function, every measurement would insert another message. Row 0 would still be a row, but the scenario would change between measurements for no reason. The polling loop stays as it is, and `text!!` still fails the test if the row never appears.

Each measurement should come from a new `ChatActivity`, because what I want to pin down is the size a chat has when it is opened after the choice. Whether a chat that is already open reacts to a changed preference is a different question, and I leave it out. Since several chats are now opened in one test, `chatTextSize` reads the text size first and then takes the activity through `pause().stop().destroy()`, the same sequence the settings screen already goes through. That way no earlier chat lingers while the next one loads.

The settings side gets similar treatment. Finding the row by its title and clicking it becomes `pick`, which the first test also uses, and `single` still requires exactly one row with that title. For the new case, `pickOnNewScreen` opens a screen, picks an entry and destroys the screen. I avoid clicking two entries on one instance because that would depend on how the screen behaves after a click, for instance whether it closes itself, and these lines do not settle that.

After "Medium" is picked, the new case opens one more settings screen and expects "Medium" to be selected, then measures the chat for the last time. Both checks are needed: the first catches a choice that cannot be undone, and the second catches a chat that disagrees with the label. All expectations of the first test remain, including the stored 17 and the pixel value derived from 17 sp. The opening comment of the file should also mention the way back to "Medium", so that it still describes everything the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat text size setting end to end. Picking an entry on the display settings screen
  * stores it in the default shared preferences. A new screen instance must show it as selected, and
- * the chat screen's text rows must use it. The list is measured and laid out by hand before its
- * rows are read, and the selected entry is the row whose summary reads "Selected".
+ * the chat screen's text rows must use it. Going back to "Medium" must restore the size that a chat
+ * has while nothing is stored. The list is measured and laid out by hand before its rows are read,
+ * and the selected entry is the row whose summary reads "Selected".
  */
 package com.elsavik.peepreader.line.ui.settings
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +48,28 @@
             .findViewById<TextView>(R.id.title)!!.text.toString()
     }
 
+    /** Clicks the entry with the given title. */
+    private fun pick(activity: DisplaySettingsActivity, title: String) {
+        val rows = list(activity)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title)!!.text == title }.performClick()
+    }
+
+    /** Opens a new settings screen, clicks the entry with the given title and destroys the screen. */
+    private fun pickOnNewScreen(title: String) {
+        val controller = Robolectric.buildActivity(DisplaySettingsActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        pick(controller.get(), title)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun chosenTextSizePersistsAcrossARestartAndShowsOnTheChatsTextRows() {
         startProcess()
         val controller = Robolectric.buildActivity(DisplaySettingsActivity::class.java).setup()
         // With nothing stored yet, "Medium" is the entry shown as selected.
         assertEquals("Medium", selected(controller.get()))
-        val rows = list(controller.get())
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title)!!.text == "Large" }.performClick()
+        pick(controller.get(), "Large")
         // Destroying the first instance means the second can learn the choice only from what was
         // persisted.
         controller.pause().stop().destroy()
@@ -67,13 +82,43 @@
         // "Large" is stored as 17 under chat_text_size_sp.
         assertEquals(17, prefs.getInt("chat_text_size_sp", 0))
 
+        saveChatWithOneMessage()
+        // The row's text size must be 17 sp in pixels; for example, at 2 px per sp that is 34 px.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, app.resources.displayMetrics), chatTextSize())
+    }
+
+    @Test
+    fun goingBackToMediumRestoresTheTextSizeOfAnUntouchedSetting() {
+        startProcess()
+        saveChatWithOneMessage()
+        // Nothing is stored yet, so this is the size a chat has before the user picks anything.
+        val untouched = chatTextSize()
+        pickOnNewScreen("Large")
+        // Without a visible change here, the comparison at the end would prove nothing.
+        assertNotEquals(untouched, chatTextSize())
+
+        pickOnNewScreen("Medium")
+        val again = Robolectric.buildActivity(DisplaySettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Medium", selected(again))
+        assertEquals(untouched, chatTextSize())
+    }
+
+    /** Stores the chat "u1" with a single message. */
+    private fun saveChatWithOneMessage() {
+        val app = RuntimeEnvironment.getApplication()
         val container = ComponentLocator.locate(app, ComponentKey::class.java) as ProviderContainer
         runBlocking(Dispatchers.IO) {
             (container.chatDaoProvider.get() as ChatDao).save(ChatEntity("u1", 1000L, "Alice", null, true))
             (container.messageDaoProvider.get() as MessageDao).insert(MessageEntity(0, 1000L, "u1", "Alice", "Hello", null, true))
         }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chatId", "u1")).setup().get()
-        val chatRows = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Opens the chat "u1" on a new screen and returns the text size of its first row in pixels. */
+    private fun chatTextSize(): Float {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chatId", "u1")).setup()
+        val chatRows = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         var text: TextView? = null
         // Polls up to 500 rounds, laying out the list each time, until the first row's holder
         // appears after the messages load.
@@ -84,7 +129,8 @@
             if (text != null) break
             Thread.sleep(10)
         }
-        // The row's text size must be 17 sp in pixels; for example, at 2 px per sp that is 34 px.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, app.resources.displayMetrics), text!!.textSize)
+        val size = text!!.textSize
+        controller.pause().stop().destroy()
+        return size
     }
 }
